When an item has a coupon but its price is below the coupon's minimum spend, the goods card shows only the plain price. It looks exactly like an item with no coupon, so a shopper never learns that buying a little more would unlock a discount.

Let a screen opt in to announcing such coupons on the card, giving both the minimum spend and the amount taken off. The displayed price must not be reduced, because the coupon does not apply yet. Items without a coupon, and screens that do not opt in, must look as they do today.

The choice between the two card layouts rests on a single condition: the plain layout is used when couponAmount is -1, or when finalPrice does not reach couponStartFee. Those are two different situations. In the first there is nothing to tell the shopper. In the second there is a real coupon that this one item is too cheap to use. The branch treats them alike and sets couponLayout to GONE for both, so the information is dropped even though goodsItem carries it.

Take an item with finalPrice 80, couponAmount 10 and couponStartFee 100. The amount is not -1, but 80 >= 100 is false, so the plain branch runs, the coupon area disappears and the original price is hidden. An item at 80 with couponAmount -1 ends up with the same two views hidden. With the new behaviour switched on, the first item keeps its price of 80 and shows the label 满100减10元, while the second still hides the coupon area.

I keep the outer condition as it is and distinguish the two situations inside the plain branch. The tempting alternative is to loosen the condition so that these items fall into the coupon layout, but that layout shows finalPrice minus couponAmount as the price to pay. For the item above it would advertise 70, which the shopper cannot get by buying one. Staying in the plain branch leaves the price as it is and only affects whether the coupon area is visible and what it says.

The label has to mention the threshold. An amount on its own would read as a discount that already applies, right beside a price that has not been reduced. The 满…减…元 form is the usual way to express a spend-and-save coupon in Chinese, and it puts the condition before the benefit. It is longer than a bare amount, so how it fits in the item layout still has to be checked on a narrow card.

I make this opt-in and off by default. GoodsDetailsActivity builds the adapter with just a context and keeps it in a public field, so the one-argument constructor has to keep working and its cards should not change unasked. A setter suits that better than a second constructor, because a screen can turn the label on for an adapter it already holds. When the value really changes, the setter calls notifyDataSetChanged so that rows already bound pick it up; setting the same value again does nothing.

The inner condition is written as finalPrice < couponStartFee and not as a plain else of the amount check. The outer test uses !(finalPrice >= couponStartFee), which is also true for a NaN price. With a direct less-than, a NaN price gives false and the coupon area stays hidden, which is right because nothing sensible can be said about reaching a threshold from an unknown price. A price exactly equal to the threshold, such as 100 against 100, passes the outer >= and goes to the coupon layout, so the two paths never overlap.

For the amount I test couponAmount > 0. That excludes the -1 that marks an item without a coupon, and also an amount of zero, for which a label promising to take off 0 would be noise. The amount is floored to an integer for display, and coupon amounts are probably whole numbers in practice, so flooring should lose nothing.

The threshold needs more care than the amount. Flooring 99.5 to 99 would tell a shopper that the coupon applies at a spend where it does not. So a whole threshold is printed without decimals, giving 满100减10元, and a fractional one keeps its own string form: couponStartFee 99.5 with couponAmount 5 gives 满99.5减5元. This sits in a small private method in the holder, which keeps the branch readable and leaves the text rule in one place.

Row reuse also matters. Each pass through the plain branch sets the visibility of couponLayout explicitly, to VISIBLE with a fresh label or to GONE. A holder that last showed an unreached coupon therefore cannot carry it over to an item without one, and a hidden area is filled again before it reappears. The original price view is still hidden on both paths. The comments that describe the plain layout as showing only the price need to mention the optional label too.

A test should bind the 80/10/100 item with the option off and expect the coupon area to be GONE, then turn it on and expect 满100减10元 beside an unreduced price. It should also cover couponAmount -1, a NaN price, the 99.5 threshold and a price equal to the threshold. Rebinding one holder from an unreached coupon to an item without a coupon would pin down the reuse case.

@@ -2,9 +2,10 @@
  * Binds GoodsItem rows into goods cards. Each bind looks up six child views and throws if any is
  * missing. It then loads the picture with Glide, sets the title and builds one of two price
  * layouts from SpannableStringBuilder spans sized in sp converted to px. The plain layout shows
- * only finalPrice in orange. The coupon layout shows a coupon label, the original price struck
- * through in grey, and an orange final price of finalPrice minus couponAmount that reuses the
- * original price's decimal part.
+ * finalPrice in orange and, only when showUnreachedCoupon is on, the label of a coupon whose
+ * couponStartFee is above finalPrice. The coupon layout shows a coupon label, the original price
+ * struck through in grey, and an orange final price of finalPrice minus couponAmount that reuses
+ * the original price's decimal part.
  */
 package app.goods.detail.load.adapter;
 
@@ -36,9 +37,13 @@
 
 /**
  * Shows GoodsItem items as goods cards with an image, a title, and either a single price or a
- * coupon with original and final prices.
+ * coupon with original and final prices. A single price can also carry the label of a coupon it
+ * does not reach yet, see {@link #setShowUnreachedCoupon(boolean)}.
  */
 public class GoodsListAdapter extends BaseListAdapter<GoodsItem> {
+    // Off by default, so a coupon that the price does not reach stays hidden.
+    private boolean showUnreachedCoupon = false;
+
     public GoodsListAdapter(Context context) {
         super(context);
     }
@@ -47,6 +52,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row gets the same item_tbk_goods layout.
         return new GoodsViewHolder();
+    }
+
+    /**
+     * Sets whether a card announces a coupon whose start fee is above the item's price. The label
+     * names the start fee and the amount, and the price itself is not reduced.
+     *
+     * @param showUnreachedCoupon true to show the label, false to hide such coupons
+     */
+    public void setShowUnreachedCoupon(boolean showUnreachedCoupon) {
+        if (this.showUnreachedCoupon == showUnreachedCoupon) {
+            return;
+        }
+        this.showUnreachedCoupon = showUnreachedCoupon;
+        // Rows that are already bound have to be bound again to show or hide the label.
+        notifyDataSetChanged();
     }
 
     public class GoodsViewHolder extends BaseHolder {
@@ -90,8 +110,15 @@
             titleView.setText(goodsItem.name);
             //判断是否有优惠券
             if (goodsItem.couponAmount == -1 || !(goodsItem.finalPrice >= goodsItem.couponStartFee)) {
-                //没有优惠券
-                couponLayout.setVisibility(View.GONE);
+                //没有优惠券，或价格未达到使用门槛
+                // The comparison is false for a NaN finalPrice, so such a row never shows a label.
+                if (GoodsListAdapter.this.showUnreachedCoupon && goodsItem.couponAmount > 0
+                        && goodsItem.finalPrice < goodsItem.couponStartFee) {
+                    couponLayout.setVisibility(View.VISIBLE);
+                    couponView.setText(unreachedCouponLabel(goodsItem));
+                } else {
+                    couponLayout.setVisibility(View.GONE);
+                }
                 // Hiding the original price also hides any strike-through flag left on this view
                 // by an earlier coupon bind.
                 originalPriceView.setVisibility(View.GONE);
@@ -178,6 +205,19 @@
                 priceView.setText(spannableString);
             }
         }
+
+        /**
+         * Builds the label of a coupon that the price does not reach yet. A couponStartFee of 100
+         * and a couponAmount of 10 give "满100减10元".
+         */
+        private String unreachedCouponLabel(GoodsItem goodsItem) {
+            // A fractional start fee such as 99.5 keeps its decimals, because rounding it down
+            // would promise the coupon too early.
+            String startFee = goodsItem.couponStartFee == Math.floor(goodsItem.couponStartFee)
+                    ? String.valueOf((int) Math.floor(goodsItem.couponStartFee))
+                    : String.valueOf(goodsItem.couponStartFee);
+            return "满" + startFee + "减" + (int) Math.floor(goodsItem.couponAmount) + "元";
+        }
     }
 
 }
